The keypad tests leave several line rules unpinned. Rounding is only checked with an amount nowhere near a half, and the whole-yuan precision is set on the view model instead of coming from the stored shop config. The refused tare is only ever equal to the weight, never above it. Price derivation from a subtotal, fractional counts of a multi-unit good and commission rates below one percent are thin or missing. Please cover these cases so that a wrong line amount cannot slip through, and keep every existing check.

These tests guard the money a sales line comes to, so what matters is whether a plausible mistake in the view model would turn one of them red. Checking the present numbers against that question, I find several that would stay green under a wrong rule.

Rounding is the clearest case. The present check takes 43.3 at precision "2" and expects "43". Half up, half to even and plain truncation all turn 43.3 into 43, so the check cannot tell them apart. The other expected amounts, "26.25" and "205", have no third decimal, so they say nothing about rounding to two places either.

The inputs have to sit exactly on the half. A net weight of 2.5 at 4.25 per 斤 gives 10.625, which half up makes 10.63, while half to even or truncation makes 10.62. At whole yuan, 10 at 4.25 gives 42.5, which half up makes 43 and the other two rules make 42. I pick 2.5, 4.25 and 10.625 because they are exact in binary as well as in decimal. The expected text then does not depend on whether the arithmetic uses doubles or decimals.

The same check also assigns vm.roundingPrecision = "2" by hand. That shows calculateAmount obeys the property, but not that the property follows what the shop has stored. The new whole-yuan cases store precision "2" through settings before the line is built and never touch the property. I expect the view model to read the config while it is being built or loaded, and a failure here would point to exactly that link. The assignment by hand stays where it is, because changing the precision on a live view model is a separate behaviour.

The derivation of a price from a typed subtotal currently sits at the end of the long weighing test and runs on whatever state the earlier steps leave. I give it a test of its own. It starts from the same numbers, 10.5 less 0.5 at 4.33 under precision "2", so the move loses nothing: the amount is still "43", and a typed 52 still gives 5.2.

One division by 10 is weak evidence, though, since a result like 5.2 is little more than a shifted decimal point. I add a second line with a weight of 3 and a tare of 0.5. Its amount at 4 per 斤 is "10", and a typed subtotal of 8 must give 8 / 2.5 = 3.2. Dividing by the gross weight of 3 would give about 2.67, so this case also holds the tare in place. I go through calculateAmount before typing the new subtotal, because calculatePrice may well work from weights that calculateAmount has stored.

The tare test is called aTareAtOrAboveTheWeightIsRefusedOnlyWhenTheShopWeighsTares, but with the check switched on it only tries the "at" half. A view model that compared for equality alone would pass. I add a refused tare above the weight, and I choose "10" against a weight of "4" deliberately. As text, "10" sorts before "4", so a comparison of the raw field strings would let it through, whereas a tare of "6" would be refused even by that mistake.

I assert only the false return for that second refusal. The toast text is already checked right after the first one, and reading the latest toast again would find the same message whether or not a new one appeared. Resetting the shadow between the two would make the second check meaningful, but it might trip over an app helper that suppresses repeated toasts. That helper's behaviour would still have to be checked, so I leave it out.

For the multi-unit good, the present opening assertion looks only at the unit name and the commission flag. The later 8.75 is therefore never compared with a starting price. I widen the assertion to include "元/件" and "35", which is the suggested price over a relation_master of "1". The switch to 箱 then reads as a change from 35 to 8.75.

The present multi-unit count is "3", yet the same test states a numberInputPoint of 2 for 箱, so fractions can presumably be keyed in. I add a count of "1.5", which comes to 13.125 and must show "13.13". This is another exact half, and it covers the rounding of a counted line as well as a weighed one. It stores the config first, because the existing multi-unit test runs without one and I do not want the expected value to rest on defaults.

The percentage commission test uses 2.5, and 2 × 100 plus 5 gives 205. If the rate were cut to whole percents, that line would show 204, so the present case does catch truncation. A rate under one percent is the harsher form, because there the whole commission would vanish. With 0.5 and a count of 3, the goods come to 300 and the commission to 1.5, so the line must show "301.5", while a truncated rate would show 300.

These cases need the multi-unit and fixed lines more than once. Today each is built inline in its only test, while the bulk line already has a builder in bulk. I follow that pattern with multiUnit and fixed, and each keeps the field values, the setter call and the idle of 700. I consider one generic builder that takes the setter as an argument, but each type needs different fields and its own remark on the codes, so three small functions read better. The two units become properties of the class, and since JUnit creates a new instance for each test, they are not shared between tests. A short extension, amountFor, keys in weight, tare and price and returns the resulting amount, which keeps each rounding case to one line.

Two comments need attention along the way. The header says that each test builds its line through the three setters and idles, and that now happens inside the builders, so I name them there. The remark on clear gives "the multi-unit one" as the example of a test that stores no config. With a second multi-unit test that does store one, that becomes ambiguous, so I point it at the test that switches the unit.

No production code changes, and no expected value that is checked today is relaxed. If one of the new cases fails, the first question is whether the view model departs from the stated rule, rather than whether the number should be adjusted. The cases most likely to raise that question are the stored precision and the fractional count, since both rest on my reading of how the view model picks up its settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight-and-price keypad view model under Robolectric, storing the system config first
  * and then writing its live fields as the keypad would. Each test builds a line through
- * setBulkType, setMultiUnitType or setFixedType and idles so the fields load. It then writes
+ * setBulkType, setMultiUnitType or setFixedType, by way of the helpers bulk, multiUnit and fixed,
+ * which idle so the fields load. It then writes
  * weight, tare, count or price and calls calculateAmount, calculatePrice or add. The checks read
  * the live values and the MerchandiseInfo the view model writes back. Weights are entered in 斤 but
  * stored in 公斤, so every stored weight and per-weight price differs from the typed one by a factor
@@ -27,9 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EditSalesMerchandiseWeightAndPriceViewModelTest {
 
+    /** The two units of the multi-unit good: 件 is the master unit, 箱 has a relation of 4 to it. */
+    private val piece = MultiUnitInfo().apply { name = "件"; level = "1"; relation_master = "1" }
+    private val box = MultiUnitInfo().apply { name = "箱"; level = "2"; relation_master = "4" }
+
     /**
-     * Clears the stored config after each test, so a test that stores none, like the multi-unit
-     * one, does not inherit another test's tare or rounding.
+     * Clears the stored config after each test, so a test that stores none, like the one that
+     * switches the unit, does not inherit another test's tare or rounding.
      */
     @After
     fun clear() = SystemSettingsSpUtils.setConfig(null)
@@ -44,6 +49,30 @@
         merchandiseInfo = MerchandiseInfo().apply { name = "香菇"; if_fixed = "2"; suggest_price = pricePerKg }
         setBulkType(merchandiseInfo)
         AppRun.idle(700) // the fields are loaded, then input is taken
+    }
+
+    private fun multiUnit(units: List<MultiUnitInfo>) = EditSalesMerchandiseWeightAndPriceViewModel().apply {
+        // if_fixed "3" marks a multi-unit good; the price of 35 and the commission belong to 件,
+        // whose relation_master is 1.
+        merchandiseInfo = MerchandiseInfo().apply { name = "麒麟西瓜"; if_fixed = "3"; suggest_price = "35"; sell_commission = "2"; unit_list = units }
+        setMultiUnitType(merchandiseInfo)
+        AppRun.idle(700)
+    }
+
+    private fun fixed(commissionPercent: String) = EditSalesMerchandiseWeightAndPriceViewModel().apply {
+        // custom_commission_unit "3" takes custom_commission as a percentage of the goods amount.
+        merchandiseInfo = MerchandiseInfo().apply { name = "苹果"; if_fixed = "1"; type = "3"; suggest_price = "100"; custom_commission_unit = "3"; custom_commission = commissionPercent }
+        setFixedType(merchandiseInfo)
+        AppRun.idle(700)
+    }
+
+    /** Keys in [weight] and [tare] in 斤 and [price] per 斤, and returns the line amount then shown. */
+    private fun EditSalesMerchandiseWeightAndPriceViewModel.amountFor(weight: String, tare: String, price: String): String? {
+        liveWeight.value = weight
+        liveRemovePeel.value = tare
+        livePrice.value = price
+        calculateAmount()
+        return liveSubTotalAmount.value
     }
 
     @Test
@@ -69,11 +98,34 @@
         vm.calculateAmount()
         // Precision "2" rounds the same line to whole yuan, so 43.3 becomes 43.
         assertEquals("43", vm.liveSubTotalAmount.value)
-
+    }
+
+    @Test
+    fun anExactHalfIsRoundedUpAtThePrecisionTheShopStores() {
+        settings(tare = null)
+        // 2.5 × 4.25 = 10.625 goes up to 10.63; half to even or cutting off would give 10.62.
+        assertEquals("10.63", bulk("9").amountFor("3", "0.5", "4.25"))
+
+        settings(tare = null, precision = "2")
+        // 10 × 4.25 = 42.5 goes up to 43 in whole yuan, with the precision taken from the config.
+        assertEquals("43", bulk("9").amountFor("10.5", "0.5", "4.25"))
+    }
+
+    @Test
+    fun aTypedSubtotalIsSpreadOverTheNetWeight() {
+        settings(tare = null, precision = "2")
+        val vm = bulk("9")
+        assertEquals("43", vm.amountFor("10.5", "0.5", "4.33"))
         vm.liveSubTotalAmount.value = "52"
-        // Typing the subtotal instead derives the price from the net weight: 52 / 10 = 5.2.
+        // Typing the subtotal derives the price from the net weight: 52 / 10 = 5.2.
         vm.calculatePrice()
         assertEquals(5.2, vm.livePrice.value!!.toDouble(), 0.0)
+
+        assertEquals("10", vm.amountFor("3", "0.5", "4"))
+        vm.liveSubTotalAmount.value = "8"
+        vm.calculatePrice()
+        // 8 / (3 − 0.5) = 3.2; the gross weight of 3 would give about 2.67.
+        assertEquals(3.2, vm.livePrice.value!!.toDouble(), 0.0)
     }
 
     @Test
@@ -86,6 +138,9 @@
         // A tare equal to the weight is already refused; add() returns false and shows the toast.
         assertFalse(vm.add())
         assertEquals("去皮重量不能大于商品重量!", ShadowToast.getTextOfLatestToast())
+        // So is a tare above it. As text "10" sorts before "4", so the values must be compared as numbers.
+        vm.liveRemovePeel.value = "10"
+        assertFalse(vm.add())
         vm.liveRemovePeel.value = "1"
         assertTrue(vm.add())
         // The net weight is stored in 公斤: (4 − 1) 斤 = 1.5.
@@ -101,16 +156,8 @@
 
     @Test
     fun anotherUnitOfAMultiUnitGoodTakesThePriceOverItsRelationAndNoCommission() {
-        val piece = MultiUnitInfo().apply { name = "件"; level = "1"; relation_master = "1" }
-        val box = MultiUnitInfo().apply { name = "箱"; level = "2"; relation_master = "4" }
-        val vm = EditSalesMerchandiseWeightAndPriceViewModel().apply {
-            // if_fixed "3" marks a multi-unit good; the price of 35 and the commission belong to
-            // 件, whose relation_master is 1.
-            merchandiseInfo = MerchandiseInfo().apply { name = "麒麟西瓜"; if_fixed = "3"; suggest_price = "35"; sell_commission = "2"; unit_list = listOf(piece, box) }
-            setMultiUnitType(merchandiseInfo)
-            AppRun.idle(700)
-        }
-        assertEquals(listOf("件", true), listOf(vm.liveNumberUnit.value, vm.liveShowCommission.value))
+        val vm = multiUnit(listOf(piece, box))
+        assertEquals(listOf("件", "元/件", "35", true), listOf(vm.liveNumberUnit.value, vm.livePriceUnit.value, vm.livePrice.value, vm.liveShowCommission.value))
         vm.liveSelectedUnit.value = box
         // Switching to 箱 divides the master price by its relation of 4, giving 35 / 4 = 8.75, and
         // hides the commission.
@@ -123,18 +170,34 @@
     }
 
     @Test
+    fun aFractionalCountOfAnotherUnitIsRoundedAsALine() {
+        settings(tare = null)
+        val vm = multiUnit(listOf(piece, box))
+        vm.liveSelectedUnit.value = box
+        vm.liveNumber.value = "1.5"
+        vm.calculateAmount()
+        // 1.5 × 8.75 = 13.125, an exact half that goes up to 13.13.
+        assertEquals("13.13", vm.liveSubTotalAmount.value)
+    }
+
+    @Test
     fun anAgentPercentageCommissionWithAFractionIsTakenAtTheFullRate() {
         settings(tare = null)
-        val vm = EditSalesMerchandiseWeightAndPriceViewModel().apply {
-            // custom_commission_unit "3" takes custom_commission as a percentage of the goods
-            // amount.
-            merchandiseInfo = MerchandiseInfo().apply { name = "苹果"; if_fixed = "1"; type = "3"; suggest_price = "100"; custom_commission_unit = "3"; custom_commission = "2.5" }
-            setFixedType(merchandiseInfo)
-            AppRun.idle(700)
-        }
+        val vm = fixed("2.5")
         vm.liveNumber.value = "2"
         vm.calculateAmount()
         // 2 × 100 = 200, plus the full 2.5 % of 200 (which is 5), gives 205.
         assertEquals("205", vm.liveSubTotalAmount.value)
     }
+
+    @Test
+    fun anAgentPercentageCommissionBelowOnePercentIsStillTaken() {
+        settings(tare = null)
+        val vm = fixed("0.5")
+        vm.liveNumber.value = "3"
+        vm.calculateAmount()
+        // 3 × 100 = 300, plus 0.5 % of 300 (which is 1.5); a rate cut to whole percents would
+        // leave 300.
+        assertEquals("301.5", vm.liveSubTotalAmount.value)
+    }
 }
